The publish time in the "my posts" list is always shown as year, month, day, hour and minute. A screen that wants only the date, or wants the seconds too, cannot ask for it. Callers should be able to choose the time format, and the current look should stay the default.

Today the row binding builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It formats the publish date, read as epoch milliseconds, and then cuts the result to its first 16 characters, which drops the seconds. Nothing outside getView can change this. The substring trick also ties the shown text to that one pattern: a shorter pattern such as "yyyy-MM-dd" would make substring(0, 16) throw StringIndexOutOfBoundsException.

I want the adapter to hold the format pattern as state, the same way it already holds the delete-mode flag set through setCancel. A public setter next to setCancel lets MyBaseFragment, or any other screen, pick a pattern after constructing the adapter. The existing constructor call and setCancel call keep working unchanged. I keep the pattern out of the constructor so current callers need no change. The default becomes "yyyy-MM-dd HH:mm", which is exactly the text the 16-character cut produced. Formatting with the pattern directly then lets me drop the substring, and with it the length assumption.

For edge cases, a null or empty pattern restores the default rather than being stored. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. The setter builds one SimpleDateFormat up front, so a bad pattern fails at the call site instead of inside getView while the list scrolls. Rows already on screen keep their old text until the caller calls notifyDataSetChanged, and the setter's comment says so. The comment above the formatting code describes the 16-character cut, so I have to rewrite it.

An example with publishDate 1700000000000 on a device set to UTC: the present code gives "2023-11-14 22:13:20", cut to "2023-11-14 22:13". With the default pattern the new code shows the same "2023-11-14 22:13". After the pattern is set to "yyyy-MM-dd" it shows "2023-11-14", which the present code cannot produce. A test should pin down three things: the default output equals the old output, a shorter pattern no longer throws, and null or empty input resets to the default.

@@ -54,6 +54,12 @@
 	public OnDelClickedListener onDelClickedListener;
 	private boolean cancealble;
 
+	/**
+	 * Pattern used for the publish time when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	private Map<Object, Object> audioLoadingMap = null;
 
 	public BaseMyPostAdapter(Context context, List<T> items,
@@ -94,6 +100,20 @@
 
 	public void setCancel(boolean cancealble) {
 		this.cancealble = cancealble;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the publish time. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN, and an invalid pattern throws IllegalArgumentException here rather
+	 * than while a row is bound. Call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
 	}
 
 	@Override
@@ -155,12 +175,11 @@
 				// set time
 				if ((post.getPublishDate() != null)) {
 					// The publish date goes through toString and Long.valueOf as epoch
-					// milliseconds. It is then cut from "yyyy-MM-dd HH:mm:ss" to its first 16
-					// characters, which drops the seconds.
-					String tmpDate = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new Date(Long
-							.valueOf(post.getPublishDate().toString())));
-					holder.tv_publishDate.setText(tmpDate.substring(0, 16));
+					// milliseconds and is shown with the current datePattern.
+					String tmpDate = new SimpleDateFormat(datePattern)
+							.format(new Date(Long.valueOf(post.getPublishDate()
+									.toString())));
+					holder.tv_publishDate.setText(tmpDate);
 				}
 				// Each count gets a fixed label, so an oppose count of 5 shows as "踩:5".
 				holder.tv_down.setText("踩:" + post.getOpposeCount());
